The retry settings (attempts and back-off) only govern message consumption. Sending through the template gives up on the first failure, so a broker connection that drops for a moment loses the log entry. When retry is enabled, sends should be retried with the same attempts and back-off.

Today `rabbitTemplate()` builds a fresh `RabbitTemplate` on `connectionFactory()`, sets a `SimpleMessageConverter` and returns it. Nothing else is configured, so a send that fails throws straight back to the caller. The retry settings under `rabbitConfigure.getRetry()` are read only in `rabbitListenerContainerFactory()`, where they drive a stateless interceptor built from `createSimpleRetryTemplate()`. A logstash client mostly produces messages, so the side most exposed to a short broker hiccup is the one without retry.

`RabbitTemplate` has its own hook for this, `setRetryTemplate`, which wraps each send in the given `RetryTemplate`. `createSimpleRetryTemplate()` already builds exactly the policy I want from the same settings: `SimpleRetryPolicy` with `maxAttempts` and an `ExponentialBackOffPolicy`. So I reuse it and apply it under the same `isEnabled()` condition the listener factory uses. That keeps one switch and one set of numbers for both directions. I prefer this to adding a separate producer retry section, because `RabbitConfigure` lives elsewhere and I do not want to invent settings it may not have. A hand-written loop around sends is also worse, since it would belong in every caller.

The template bean is prototype-scoped, so each template gets its own `RetryTemplate` instance. That is harmless, since the object holds no shared state that matters here. The back-off waits now happen on the thread that calls send. With `maxAttempts` 3, an initial interval of 1000 ms, multiplier 2 and maximum 3000 ms, a send that keeps failing now blocks for about 1000 ms and then 2000 ms before the last exception reaches the caller. Today the same send throws after one attempt. With retry disabled, nothing changes. The closing comment in `createSimpleRetryTemplate()` says the wait happens on the listener thread, which is no longer the whole truth, so it has to cover the sending thread too.

A test should check two things. With retry enabled, the template has a retry template. With retry disabled, it does not. A send against a connection factory that fails twice and then succeeds should go through with the first settings and throw with the second.

@@ -84,6 +84,13 @@
 		RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory());
 		rabbitTemplate.setMessageConverter(new SimpleMessageConverter());
 
+		// When retry is enabled, sending uses the same attempts and back-off as the listener, so a
+		// connection that drops for a moment does not fail the send at once. The waits block the
+		// calling thread, and each template gets its own RetryTemplate.
+		if (rabbitConfigure.getRetry().isEnabled()) {
+			rabbitTemplate.setRetryTemplate(createSimpleRetryTemplate());
+		}
+
 		return rabbitTemplate;
 	}
 
@@ -149,8 +156,9 @@
         
         // maxAttempts counts the first call, so 3 means one try plus two retries; with an initial
         // interval of 1000 ms, multiplier 2 and maximum 3000 ms, the waits are 1000 ms then 2000
-        // ms, and later waits would be capped at 3000 ms; stateless retry waits on the listener
-        // thread.
+        // ms, and later waits would be capped at 3000 ms. Each call builds a new template, used by
+        // both the listener and the RabbitTemplate; stateless retry waits on the listener thread
+        // when consuming and on the sending thread when publishing.
         return retryTemplate;
 	}
 
